The tests check sound only in the lobby: turning the icon off is saved, and a new game started with sound off does not bark. Nothing checks the round itself with sound off. The tray click, the win sounds, the game-over sound, the easter egg's sound and a restart could all still play, and no test would fail. I want tests covering every sound-making moment of a round, from start to game over and back. Each should confirm the sound is skipped while the game behaves exactly as it does with sound on.

Today the sound setting is exercised in one test only. soundIconTogglesAfterFiftyTicksAndIsSaved taps the icon after 50 frames and checks that MUSIC is saved false. It checks that a second tap 10 frames later is ignored. It then builds a second Phone, silent, and checks two things there: the icon colour at (980, 30) and that tapping START plays no barking. After that it goes back to the first Phone and turns sound on again, checking that the click plays. Every other test runs with the default setting, which is evidently sound on, since they assert that click_game, a win sound, gameover and pashalochka do play.

So the coverage has a gap exactly where most of the sounds are: inside a round. The game very probably guards each play call on the sound flag separately. Each of those guards can be forgotten on its own, and nothing here would notice. A round started from the lobby with sound off could still click on every tray tap, cheer on every catch and play the game-over jingle. The only thing pinned down is the barking at the start.

The other gap is about where the setting comes from. The existing test proves that a fresh Phone reads MUSIC from the preferences. It does not prove that the Phone which took the icon tap honours the change in the same session. The game probably keeps the flag in a field as well as in the preferences. If the tap wrote only the preference, the icon could change while the running game keeps playing sound until the next launch.

The simplest way to run a round silently is to reuse the whole existing toolkit rather than build a parallel one. drop(boolean) and tap(float[]) work through the phone and view fields. If a helper writes MUSIC false into the same default preferences and then replaces phone and view with a fresh Phone that has drawn one frame, every later line of the test drives the silent game without change. That matches what setUp does, so "a fresh Phone that has drawn one frame" stays true. I write the preference with commit rather than apply, so the write is done before the new Phone reads it.

The alternative the existing test suggests is to keep a local silent Phone and call silent.tap and silent.frames directly. That works for one tap. It breaks down as soon as a test needs drop, which reads and writes view's fields and calls phone.frames. I would have to duplicate drop for a second Phone or give it a Phone parameter, and that would touch every existing caller. Swapping the fields keeps drop and the button constants as they are.

The other way to reach silence is to tap the icon after 50 frames. That is what a player does, and I use it for the same-session test. It is a poor base for the other tests, though. It costs 50 frames before anything starts, and it leaves a click in the play log that would need clearing. It also depends on the throttle that soundIconTogglesAfterFiftyTicksAndIsSaved already covers. Writing the preference is the direct setup; the icon path gets its own test.

For the assertions I want one small helper that takes any number of resource ids and fails if any of them was played. Its message names the id, so a failure says which sound leaked. It reads the same ShadowSoundPool log through sounds(), so it follows view after the swap. With it, the catch test can say in one line that none of win1, win2 or win3 played. The mirror of the existing assertion accepts any one of the three.

Each new case sits beside the sound-on test it mirrors and repeats that test's actions, so the pairs read side by side. The tray test sets napr to 1, clears the log and taps at (300, 1500). It still expects napr 2, but no click_game. The catch test starts from score 2, catches once and still expects 3 and the saved SCORE of 3, with no win sound. The miss test still expects action 6 and the banner back to VISIBLE after a frame, with no gameover. The restart test goes through game over and restart and still expects action 1, with no barking and no click. The easter egg test forces the wait over through the same private fields and still expects showPashalka and a shrinking x_pashalka, with no pashalochka.

Keeping the behaviour checks matters as much as the silence checks. A guard that skipped the whole branch instead of just the play call would silence the sound and also break the scoring or the reversal. A test that looked only at the play log would pass that mistake.

Take one example. With sound off and score 2, one caught drop under the present tests is never tried at all, so a win1 played there would go unnoticed. With the new case, score becomes 3, SCORE reads 3, and the test fails if the log holds win1, win2 or win3. For the same-session case, the present tests never tap START on the Phone that took the icon tap. The new case taps the icon after 50 frames, checks MUSIC is false and clears the log. It then taps START and expects action 1 with no barking in the log.

The same-session case has a counterpart: turning sound back on inside the same session must bring the barking back. Starting silent, 50 frames and an icon tap make MUSIC true. A START tap should then bark. This guards against the opposite mistake, where the running game only ever turns sound off.

Finally I want one test that plays a whole silent round end to end. It starts from the saved setting, reverses the tray, catches, misses and goes back to the lobby. Then it checks that none of the game's sounds appear in the log: barking, both clicks, the three win sounds, gameover and pashalochka. The easter egg could come in during drop's waiting frames, which is why pashalochka belongs in that list.

Edge cases are few. Robolectric probably gives each test fresh preferences, so writing MUSIC in one test should not leak into the next; the existing test already relies on that when it saves MUSIC off. The swapped-out Phone is simply dropped.

Two comments need mending. The header comment gains a sentence about the tests that save MUSIC off first. The comment on preferences now says the tests also write MUSIC, not only read it. Nothing existing is loosened: every current assertion stays, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * fixed button spots. They then read DrawView's fields, the saved preferences, the SoundPool
  * shadow's play log and the banner's visibility. Each test gets a fresh Phone that has drawn one
  * frame. Some tests set DrawView's fields directly, or set private ones by reflection, to skip
- * random waits and to force where a drop lands.
+ * random waits and to force where a drop lands. Others save MUSIC off first and swap in a fresh
+ * Phone, then check that each part of a round still works the same but plays no sound.
  */
 package com.quavavo.joy;
 
@@ -41,7 +42,8 @@
     private static final float[] RESTART = {684, 1178};
 
     /**
-     * The tests read the keys MUSIC and SCORE from these default preferences.
+     * The tests read the keys MUSIC and SCORE from these default preferences, and write MUSIC off
+     * before starting a silent Phone.
      */
     private SharedPreferences preferences;
     private Phone phone;
@@ -55,6 +57,17 @@
         phone.frames(1);
     }
 
+    /**
+     * Saves MUSIC off and swaps in a fresh Phone that has drawn one frame and read it, so the rest
+     * of the test, through tap and drop, drives a game with sound off.
+     */
+    private void startSilent() {
+        preferences.edit().putBoolean("MUSIC", false).commit();
+        phone = new Phone();
+        view = phone.view;
+        phone.frames(1);
+    }
+
     private void tap(float[] place) {
         phone.tap(place[0], place[1]);
     }
@@ -62,6 +75,13 @@
     private ShadowSoundPool sounds() {
         // view.sp is the game's SoundPool; its shadow records which resources were played.
         return shadowOf(view.sp);
+    }
+
+    /** Fails the test, naming the resource, if the game played any of the given sounds. */
+    private void assertNotPlayed(int... resources) {
+        for (int resource : resources) {
+            assertFalse("resource " + resource + " was played", sounds().wasResourcePlayed(resource));
+        }
     }
 
     private int bannerVisibility() {
@@ -143,6 +163,31 @@
     }
 
     @Test
+    public void soundTurnedOffInTheLobbySilencesTheRoundStartedThere() {
+        // The same Phone that took the icon tap starts the round, so the setting must count at
+        // once, not only after a new Phone reads it.
+        phone.frames(50);
+        tap(SOUND);
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        sounds().clearPlayed();
+        tap(START);
+        assertEquals(1, view.action);
+        assertNotPlayed(R.raw.barking);
+    }
+
+    @Test
+    public void soundTurnedBackOnInTheLobbyBarksAgain() {
+        // Starts with MUSIC saved off; the icon tap after 50 frames turns it on in this session.
+        startSilent();
+        phone.frames(50);
+        tap(SOUND);
+        assertTrue(preferences.getBoolean("MUSIC", false));
+        tap(START);
+        assertEquals(1, view.action);
+        assertTrue(sounds().wasResourcePlayed(R.raw.barking));
+    }
+
+    @Test
     public void startButtonBeginsARound() {
         // x 50 is on the start button's row but off the button, so nothing starts.
         phone.tap(50, START[1]);
@@ -175,6 +220,19 @@
         view.x1 = Phone.WIDTH - 1.5f * view.razmer1;
         phone.frames(1);
         assertEquals(1, view.napr);
+    }
+
+    @Test
+    public void trayTapWithSoundOffReversesWithoutAClick() {
+        startSilent();
+        tap(START);
+        phone.frames(1);
+        // As with sound on, the tap turns napr 1 into 2; only the click is missing.
+        view.napr = 1;
+        sounds().clearPlayed();
+        phone.tap(300, 1500);
+        assertEquals(2, view.napr);
+        assertNotPlayed(R.raw.click_game);
     }
 
     @Test
@@ -200,6 +258,19 @@
     }
 
     @Test
+    public void catchWithSoundOffScoresWithoutAWinSound() {
+        startSilent();
+        tap(START);
+        phone.frames(1);
+        // The same catch from 2 as with sound on: the score and the saved best must not change.
+        view.score = 2;
+        drop(true);
+        assertEquals(3, view.score);
+        assertNotPlayed(R.raw.win1, R.raw.win2, R.raw.win3);
+        assertEquals("the best score is saved with sound off too", 3, preferences.getInt("SCORE", 0));
+    }
+
+    @Test
     public void levelRisesWithTheScore() {
         tap(START);
         phone.frames(1);
@@ -224,6 +295,17 @@
     }
 
     @Test
+    public void missWithSoundOffEndsTheRoundQuietly() {
+        startSilent();
+        tap(START);
+        drop(false);
+        assertEquals(6, view.action);
+        assertNotPlayed(R.raw.gameover);
+        phone.frames(1);
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
     public void backReturnsToTheLobbyAndRestartBeginsAgain() {
         tap(START);
         drop(false);
@@ -239,6 +321,18 @@
         phone.frames(1);
         assertEquals(1, view.action);
         assertEquals(0, view.score);
+    }
+
+    @Test
+    public void restartWithSoundOffBeginsAgainWithoutBarking() {
+        startSilent();
+        tap(START);
+        drop(false);
+        sounds().clearPlayed();
+        tap(RESTART);
+        phone.frames(1);
+        assertEquals(1, view.action);
+        assertNotPlayed(R.raw.barking, R.raw.click);
     }
 
     @Test
@@ -259,6 +353,21 @@
     }
 
     @Test
+    public void easterEggWithSoundOffSlidesInSilently() {
+        startSilent();
+        tap(START);
+        phone.frames(1);
+        // The same forced wait as with sound on; the easter egg must still come in and move.
+        ReflectionHelpers.setField(view, "pashalkaTime", ReflectionHelpers.getField(view, "beforePashalka"));
+        phone.frames(1);
+        assertTrue(view.showPashalka);
+        assertNotPlayed(R.raw.pashalochka);
+        float x = view.x_pashalka;
+        phone.frames(1);
+        assertTrue(view.x_pashalka < x);
+    }
+
+    @Test
     public void everyFourthTapShowsTheInterstitial() {
         // From 2, the start tap makes 3, and the restart tap is the fourth, which wraps the
         // counter to 0.
@@ -270,4 +379,24 @@
         assertEquals(0, view.adsCount);
         assertTrue(view.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void aWholeRoundWithSoundOffPlaysNothing() {
+        // Start, a tray tap, a catch, a miss and back to the lobby, all with MUSIC saved off. The
+        // easter egg may come in during drop's waiting frames, so its sound is checked as well.
+        startSilent();
+        tap(START);
+        phone.frames(1);
+        phone.tap(300, 1500);
+        view.score = 2;
+        drop(true);
+        assertEquals(3, view.score);
+        drop(false);
+        assertEquals(6, view.action);
+        tap(BACK);
+        phone.frames(1);
+        assertEquals(0, view.action);
+        assertNotPlayed(R.raw.barking, R.raw.click, R.raw.click_game, R.raw.win1, R.raw.win2, R.raw.win3,
+                R.raw.gameover, R.raw.pashalochka);
+    }
 }
